Loading more in a channel's article list does not page through the channel. Every load-more request asks for page 1 again, so scrolling to the bottom appends the first page a second time, and nothing older is ever reached. The list already records when a load comes back empty, but nothing acts on it: requests keep going out after the channel is exhausted. Quick repeated triggers can also start several identical requests. Load-more should fetch the next unseen page each time, send only one request at a time, and tell the user when the end is reached.

Two paths fill the list today. Pull-to-refresh goes through `loadPage`, which starts a `ChannelOlderLoadTask`, and the result arrives in `onListLoaded`, which puts it at the front. The load-more footer goes through `reloadData`, which calls `startLoadTask`. The load-more callback calls `reloadData`, and the refresh listener calls `loadPage(0)`. `startLoadTask` always builds `new ChannelPageLoadTask(this, 1)`, and its own javadoc says it "Always requests page 1, whatever has already been loaded." The task hands its result to `onInfoLoaded`, which appends it to `items`.

The consequence is easy to trace. Suppose the channel has three pages, P1, P2 and P3. The first load-more appends P1. The second load-more asks for page 1 again and appends P1 a second time. Every later one does the same. P2 and P3 are never requested, and the list grows with copies of the same articles. This is the gap. The activity has no memory of how far down the channel it has got.

`noMoreData` shows the same problem from a different side. `onInfoLoaded` sets it to true on an empty result and to false on a non-empty one, but nothing reads it. Because page 1 is always requested, it would only become true if page 1 itself were empty. After pagination works it becomes meaningful, since an empty page means the channel has run out. At that point there is no reason to keep sending requests.

I am keeping the change inside this activity and not making the task or the adapter responsible. `ChannelPageLoadTask` already takes a page index, so the only thing missing is the choice of index. I will add an `int loadedPage` that holds the number of the last page successfully appended, starting at 0. `startLoadTask` will then request `loadedPage + 1`, so the first call still asks for page 1, as it does today. That keeps the first screen the same and changes only what happens after it.

Deciding which page a result belongs to needs care. If `loadedPage` moved forward when the request starts, a failed request would skip a page. So I record the requested page in a second field, `pendingPage`, and move `loadedPage` to it only when `onInfoLoaded` receives a non-empty list. A `pendingPage` of 0 also means no request is running. Page numbers start at 1, so one field serves as both the in-flight flag and the remembered page, and I do not need a separate boolean. While `pendingPage` is non-zero, `startLoadTask` returns without starting anything. Without this, two quick load-more triggers would both ask for page `loadedPage + 1`, and both results would be appended. That is the same duplication in a new form.

`onInfoLoaded` clears `pendingPage` before it looks at the result, so a failure does not leave load-more blocked for good. The null branch still shows "获取反馈信息失败" and still leaves `items` and `noMoreData` alone, as its comment says. It also leaves `loadedPage` alone, so the next load-more retries the same page. I will extend that comment to say so. The empty branch still sets `noMoreData = true`. The non-empty branch still clears it, appends and notifies, and it now also records the page.

When `noMoreData` is true, `startLoadTask` shows a toast, "没有更多资讯了", and does not start a task. I also call `adapter.notifyDataSetChanged()` on that path. The footer probably shows a loading state once the callback fires, and in the normal path something calls notify afterwards. Doing it here keeps the footer from being left waiting for a result that will never come. The javadoc on `noMoreData` currently describes only when the flag is set. It will now also say that load-more requests are held back while it is true.

The refresh path affects this too. `onListLoaded` inserts new articles at index 0. If the server's pages are counted from the newest article, those new items push older ones toward later pages. So a channel that was exhausted before the refresh may have more to offer afterwards. On a successful refresh I therefore clear `noMoreData` so load-more can resume. I am not trying to renumber `loadedPage` after a refresh. The server's page boundaries are not known here, and a wrong guess would cause gaps instead of occasional overlap. The failure branch of `onListLoaded`, with `onRefreshComplete` and the "该频道暂无最新资讯" toast, stays exactly as it is.

The header comment at the top of the file says `ChannelPageLoadTask` is started by `reloadData`, and that `onInfoLoaded` "tracks whether more data exists". Both remain true but are no longer the whole story. I will reword that part to mention that the next page is requested, one request at a time, and that the end of the channel stops further requests. `reloadData` keeps its name and package-private visibility because the load-more callback calls it. `onInfoLoaded` and `onListLoaded` keep their signatures because the two load tasks call them.

Here are two examples under the new code. Start with an empty list and a channel of two pages. First load-more: `pendingPage` becomes 1, page 1 arrives, and `loadedPage` becomes 1. Second: page 2 is requested and appended, and `loadedPage` becomes 2. Third: page 3 is requested and comes back empty, so `noMoreData` becomes true. Fourth: no task starts and the toast appears. Under the present lines, all four triggers would ask for page 1, and the list would contain page 1 four times. Second example: a failed request for page 2 leaves `loadedPage` at 1, and the next trigger asks for page 2 again.

A test should check several things. Successive successful loads should request pages 1, 2, 3 in order. A null result should neither advance the page nor block later requests. A second trigger while a request is running should start nothing. After an empty result, no task should start until a refresh succeeds.

One limitation stays. A request that never calls back would leave `pendingPage` set. The load task probably always delivers a result, null on failure, since `onInfoLoaded` already treats null as failure. That is still worth checking in `ChannelPageLoadTask`.

@@ -2,9 +2,11 @@
  * Shows a channel's article list in a pull-to-refresh list, reading the channel's name, id, type,
  * subscription flag and webview fields from the starting intent. After the views are found, a
  * ChannelListAdapter is bound to the shared items list, and pull-to-refresh and load-more
- * listeners are attached. ChannelPageLoadTask is started by reloadData and ChannelOlderLoadTask by
- * loadPage. Results come back through onListLoaded, which ends the refresh animation and puts new
- * items at the front, and onInfoLoaded, which appends them and tracks whether more data exists.
+ * listeners are attached. ChannelPageLoadTask is started by reloadData for the page after the last
+ * one appended, one request at a time, and ChannelOlderLoadTask by loadPage. Results come back
+ * through onListLoaded, which ends the refresh animation and puts new items at the front, and
+ * onInfoLoaded, which appends them, records the page and tracks whether more data exists; once the
+ * channel has no more pages, load-more shows a toast instead of sending another request.
  * Backgrounds are switched between day and night colours on every resume.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
@@ -62,9 +64,19 @@
 
 	/**
 	 * Set true when a load returns an empty list and false when it returns items; a failed (null)
-	 * load leaves it unchanged.
+	 * load leaves it unchanged. While it is true, load-more requests are not sent.
 	 */
 	boolean noMoreData = false;
+	
+	/**
+	 * Number of the last page appended by load-more; 0 until the first page arrives.
+	 */
+	int loadedPage = 0;
+	
+	/**
+	 * Page requested by the load-more task in flight, or 0 when none is running.
+	 */
+	int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +138,41 @@
 	}
 	
 	 final void reloadData(){
+		// Called for load-more; startLoadTask chooses which page to fetch.
 		startLoadTask();
 	}
 	/**
-	 * Always requests page 1, whatever has already been loaded.
+	 * Requests the page after the last one appended, so the first call asks for page 1 and each
+	 * successful load moves on by one. Nothing is sent while a request is still running, and once
+	 * the end of the channel is reached a toast is shown instead.
 	 */
 	private void startLoadTask() {
-		ChannelPageLoadTask task = new ChannelPageLoadTask(this, 1);
+		if (pendingPage != 0) {
+			return;
+		}
+		if (noMoreData) {
+			showToast("没有更多资讯了");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		pendingPage = loadedPage + 1;
+		ChannelPageLoadTask task = new ChannelPageLoadTask(this, pendingPage);
 		task.execute();
 	}
 	
 	public void onInfoLoaded(ArrayList infoList) {
-		// A null list means the request failed: a toast is shown and neither items nor noMoreData
-		// change.
+		// The request is finished whatever its result, so a later load-more may start.
+		int page = pendingPage;
+		pendingPage = 0;
+		// A null list means the request failed: a toast is shown and neither items, noMoreData nor
+		// loadedPage change, so the next load-more asks for the same page again.
 		if (infoList == null) {
 			showToast("获取反馈信息失败");
 		} else if (infoList.size() == 0) {
 			noMoreData = true;
 		} else {
 			noMoreData = false;
+			loadedPage = page;
 			items.addAll(infoList);		
 			adapter.notifyDataSetChanged();
 
@@ -166,6 +194,9 @@
 			// Inserting at index 0 keeps the batch's own order at the top, e.g. items [c, d] plus
 			// [a, b] gives [a, b, c, d].
 			items.addAll(0, infoList);		
+			// New items at the front push older ones onto later pages, so the channel may have more
+			// to load again.
+			noMoreData = false;
 			adapter.notifyDataSetChanged();
 		}else{
 			MessageToast.makeText(InfoChannelDetail.this, "该频道暂无最新资讯", Toast.LENGTH_SHORT).show();
